A tree element's box can report its edges and an AWT rectangle, but it cannot say whether a point falls inside it. Callers doing hit tests repeat the edge comparisons themselves. The box should answer that question directly, using the same truncated integer edges it already reports.

The class stores a center, width and height as floats and derives the four edges on demand. Each edge is cast to int, which truncates. Whether a point lies in the box therefore depends on how those truncated edges are compared. The renderer already does a hit test by hand, comparing getRightX() and getBottomY() against a point's getX() and getY() with >=. The left and top halves are probably written the same way. Any other caller that wants a hit test has to copy that logic and pick the same inclusive bounds, or it will disagree with the renderer.

I want to put a containment check on the box itself, because the box owns the edge math. I will take plain double coordinates, and add an overload for Point2D, since java.awt.Point extends it and its getX() and getY() return doubles. The doubles let fractional positions from zoomed views compare correctly against the int edges, with no extra rounding. I am not basing it on getDisplayRectangle().contains(). Rectangle treats the right and bottom edges as outside, which does not match the existing >= comparisons. It would also build an object on every call.

With center (10, 10) and width and height 5, the edges are left 7, right 12, top 7 and bottom 12, since 7.5 truncates to 7 and 12.5 to 12. Under the new check, (7, 7) and (12, 12) are inside. (12.5, 10) is outside, because 12.5 > 12. A zero-sized box at (0, 0) contains only (0, 0). Rectangle.contains would reject (12, 12), so a test should pin down that corner, the point just past the right edge, and the zero-size case. A null Point2D throws NullPointerException, unlike the setters, which throw TVInvalidInputException for bad input.

Nothing that exists today changes. The edge getters, setters, exceptions and getDisplayRectangle() all behave as before. The only other change needed is the import of java.awt.geom.Point2D. Switching the renderer's hand-written hit test over to the new check can follow separately.

@@ -11,6 +11,7 @@
 import com.qualara.modelviewer.treeviewer.core.external.ITreeElementDisplaySettings;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 @Copyright
 public class TreeElementDisplaySettings implements ITreeElementDisplaySettings
@@ -157,4 +158,19 @@
 
 		return new Rectangle(LEFT_X, TOP_Y, WIDTH, HEIGHT);
 	}
+
+	/**
+	 * Tests the point against the truncated edges, counting all four edges as inside. Center 10
+	 * with width 5 gives left 7 and right 12, so x = 12 is inside and x = 12.5 is not.
+	 */
+	public boolean contains(final double pX, final double pY)
+	{
+		return getLeftX() <= pX && pX <= getRightX() &&
+			getTopY() <= pY && pY <= getBottomY();
+	}
+
+	public boolean contains(final Point2D pPoint)
+	{
+		return contains(pPoint.getX(), pPoint.getY());
+	}
 }
